The scan for the first NR entry in onSignalStrengthsChanged is written as an endless loop with a manual iterator, an explicit exit check and two separate breaks. This makes a simple "first match" search harder to read and review than it should be. It should read as a plain loop over the reported strengths, with no change in behaviour.

Today the callback gets an Iterator from cellSignalStrengthList and runs a while (true) loop. The loop first breaks when hasNext() returns false, then fetches the next element. If that element is a CellSignalStrengthNr, it fills nrValues and breaks again. The result is correct, but the exit logic is spread over two break statements, and the loop header says nothing about what is being iterated. The reader has to rebuild the ordinary "iterate until the first match" pattern from its parts.

An enhanced for loop over cellSignalStrengthList says the same thing directly. I keep the single break inside the instanceof branch, so the search still stops at the first NR entry. I also keep the local list variable and the comment about taking the first NR signal strength. I considered rewriting this as a stream with filter and findFirst. The surrounding code is written in plain imperative Java, though, and a stream would need a cast step and an Optional just to produce the int array. A for-each loop fits the file's style better.

The loop no longer uses Iterator directly, so its import becomes unused and goes too. List is still needed for the cellSignalStrengthList declaration. Both versions walk the list in the same order, so nothing downstream changes. nrValues keeps the layout 6, RSRQ, RSRP, SINR, the length check before the setters still holds, and notifyListener, unregistering and the executor shutdown run exactly as before.

Take a report whose list holds an LTE entry followed by an NR entry with SS-RSRQ -10, SS-RSRP -95 and SS-SINR 12. Both versions skip the LTE entry and set nrValues to {6, -10, -95, 12}. For an empty list, the old loop breaks at once on hasNext() and the new loop never enters its body, so nrValues stays null either way and the record is delivered unchanged. A test should pin these two cases. It should also cover a list with two NR entries, where only the first one's values must reach the record.

@@ -15,7 +15,6 @@
 
 import com.alnozo.placeengine.cloud.CellRecord;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -48,13 +47,8 @@
         List<CellSignalStrength> cellSignalStrengthList = signalStrength.getCellSignalStrengths();
         // Stays null when no NR entry exists, and the record is then delivered unchanged.
         int[] nrValues = null;
-        Iterator<CellSignalStrength> iterator = cellSignalStrengthList.iterator();
         // Take the first NR signal strength
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            CellSignalStrength cellSignalStrength = iterator.next();
+        for (CellSignalStrength cellSignalStrength : cellSignalStrengthList) {
             if (cellSignalStrength instanceof CellSignalStrengthNr) {
                 CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
                 nrValues = new int[]{6, cellSignalStrengthNr.getSsRsrq(), cellSignalStrengthNr.getSsRsrp(), cellSignalStrengthNr.getSsSinr()};
